onCreate in the application class has grown into one long block. It builds the session objects, configures the push provider with an inline anonymous callback, and initialises the image loader. The chat broadcast's action name and extra key exist only as string literals buried in that callback. Any screen or test that listens for the broadcast has to repeat them by hand and can drift. I want onCreate to read as a short sequence of setup steps, and the broadcast's names to have one place of definition that listeners can use. The startup order and the broadcast itself must not change.

Right now onCreate does everything in place. After the config, the session data and the database helper, it creates the PushProvider and stores it in the field. It sets the base URL and the user id, installs a PushOpened callback, and installs an anonymous PushCallback. For chat pushes, that callback sends a local broadcast with the action "com.digivents.action.CHAT_MESSAGE_RECEIVED" and an extra named "notificationId". Then it creates the live server and, at the end, initialises the ImageLoader singleton with a guard that calls ImageLoader.getInstance() twice. The method mixes three concerns, and only the comments separate them.

The weak point is the broadcast contract. The action and extra key are literals inside the callback, so every receiver must type the same two strings. The chat screens register for this action, and the push test feeds a chat payload carrying notificationId 8. A typo on either side fails silently, because a local broadcast with no matching receiver does nothing. Two public constants on the application class give one definition. Receivers and tests can use it without changing what is sent.

For the structure, I keep the field assignment `pushProvider = new PushProvider(this);` in onCreate and move only the configuration into a private method. I could make a method that builds a local provider and returns it, which would read a little more cleanly. But then the field would stay null until every callback was installed. Today the field already holds the provider when `new PushOpened(this)` runs. PushOpened probably does not look up the provider in its constructor, but I have not checked that, and keeping the assignment first removes the question. The configuring method works on the field, so the order of the calls against the provider stays exactly as it is: base URL, user id, opened callback, received callback.

The new method also depends on ordering. It reads applicationData.ID_USER(), so it must run after the session data is built. The class header already says so: the session data comes before the push parameters. onCreate keeps that order, and I add a two-line note on the method so nobody later moves the call above the ApplicationData_V2 construction.

The anonymous PushCallback moves unchanged into the configuring method. It stays an anonymous class because it uses PushCallbackParams as a member type that it inherits. Pulling the broadcast into a separate method that takes the params would force me to spell that type from outside the callback, and I am not sure where it is declared. The callback still uses Digivents.this for the LocalBroadcastManager, which still resolves to the application inside an instance method. The only change inside it is that the literals become the two constants.

The image loader step becomes its own small method. It fetches the singleton once into a local variable and keeps the same isInited guard, so a second onCreate in the same process (which test runners can cause) still skips initialisation. The header comment about the image loader being a process-wide singleton moves with it.

The constants go at the top of the class, before the fields. ACTION_CHAT_MESSAGE_RECEIVED has exactly the old action string and EXTRA_NOTIFICATION_ID is exactly "notificationId". Receivers already registered for the literal action keep receiving, and the intent stays the same in every respect. These names are a local broadcast contract inside the app, not a server protocol, and neither value changes anyway.

Take a chat push whose notification id is 8. Today it produces an intent with action "com.digivents.action.CHAT_MESSAGE_RECEIVED" and extra notificationId = 8. After the change the intent has the same action and the same extra, now written through the constants. A push that is not a chat message fails isChatMessage() and sends nothing, before and after. At startup, getPushProvider() returns the same configured provider with the same user id, so the networking test that resets the user id on getPushParams() behaves as before.

Nothing else in the class has to move. The getters, getService, isParentEvent, showInformativa and the font names are untouched. The public surface only grows by the two constants, so the calls into getPushProvider, getDigiventsLiveServer, getDbHelper and the rest compile and return what they do today. The comments that described the push setup and the image loader travel with their code, so none of them becomes false. The class header still describes the sequence accurately.

A test should check three things. A chat push produces a broadcast whose action equals ACTION_CHAT_MESSAGE_RECEIVED and whose EXTRA_NOTIFICATION_ID extra equals the push's notification id. A non-chat push produces no broadcast. After onCreate, the provider's push params carry the user id from the application data. Switching the existing push test from the literal to the constant would also tie the test to the single definition.

@@ -30,6 +30,15 @@
  */
 public class Digivents extends Application {
 
+    /**
+     * Action of the local broadcast sent for every chat push; screens showing chats register for it.
+     */
+    public static final String ACTION_CHAT_MESSAGE_RECEIVED = "com.digivents.action.CHAT_MESSAGE_RECEIVED";
+    /**
+     * Extra of that broadcast carrying the Android notification id of the push.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     private ApplicationData_V2 applicationData;
     private ConfigConstants configConstants;
     private DatabaseHelper dbHelper;
@@ -47,6 +56,16 @@
         applicationData = new ApplicationData_V2(this);
         dbHelper = new DatabaseHelper(this);
         pushProvider = new PushProvider(this);
+        configurePushProvider();
+        digiventsLiveServer = new DigiventsLiveServer();
+        initImageLoader();
+    }
+
+    /**
+     * Configures the push provider held in the field. Must run after applicationData is set,
+     * because the user id is read from it.
+     */
+    private void configurePushProvider() {
         // The push provider is pointed at the same API base as the rest of the app and tagged with
         // the user id known at start-up.
         pushProvider.setBaseUrl(ApplicationData_V2.DIGIVENTS_API_URL);
@@ -58,15 +77,18 @@
                 // Only chat pushes are rebroadcast, and the notification id goes with them so a
                 // receiver can act on that notification.
                 if (params.isChatMessage())
-                    LocalBroadcastManager.getInstance(Digivents.this).sendBroadcast(new Intent("com.digivents.action.CHAT_MESSAGE_RECEIVED")
-                            .putExtra("notificationId", params.getAndroidNotificationId()));
+                    LocalBroadcastManager.getInstance(Digivents.this).sendBroadcast(new Intent(ACTION_CHAT_MESSAGE_RECEIVED)
+                            .putExtra(EXTRA_NOTIFICATION_ID, params.getAndroidNotificationId()));
             }
         });
-        digiventsLiveServer = new DigiventsLiveServer();
+    }
+
+    private void initImageLoader() {
         // The image loader is a process-wide singleton; this check keeps it from being initialised
         // a second time.
-        if (!ImageLoader.getInstance().isInited())
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited())
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
     }
 
     public ApplicationData_V2 getApplicationData() {
